The result tabs on the search results screen can come out wrong from ordinary config data. A scope type that has no results page still adds a title, so the titles shift against the pages and the tab strip can appear over a single page. One malformed entry, such as a missing status, silently drops every scope after it and can leave the screen empty. Tab recolouring on selection also relies on the label carrying a particular view id. The tabs should be built entry by entry, with each title matching its page, and the selection colours should follow reliably.

Today the screen builds its scopes inside one large try block in initTabResultView. The config string is parsed, search_scope is parsed a second time, and each key is checked for status 1. Every enabled key is then added to searchScopeList, with a special check for enjoy_listening. Any exception anywhere in that loop lands in the single catch at the bottom. The comment there says so directly: scopes added before the failure stay in the list. That also means every scope after the failing entry is lost.

The second half of the method then walks searchScopeList and switches on the type. The three known types each add a SearchResultFragment, but a type outside those cases adds no fragment. Its name is still added to titles, and the comment in that switch admits this. The adapter takes getCount from fragments and getPageTitle from titles by position, so once an unknown type appears before a known one the titles no longer belong to their pages. The visibility test also runs on searchScopeList.size(), not on the number of pages. changeTextColor loops over titles.size() and calls Objects.requireNonNull(tabLayout.getTabAt(i)). When titles outnumber tabs, that throws part way through, and the catch stops the loop.

Take a search_scope of {"live":{"status":1,"name":"Live"},"real_time_info":{"status":1,"name":"News"}}. Under the present lines searchScopeList holds Live and News, fragments holds one news page, and titles holds Live and News. The pager shows one page titled Live that actually holds news results. Because the list size is 2, the tab strip is visible. In changeTextColor, getTabAt(1) probably returns null, requireNonNull throws, and the exception is printed. Under the new lines the live entry is rejected during parsing because it has no results page. The list holds only News, there is one page titled News, and the strip is hidden because the list size is 1.

A second example is {"real_time_info":{"name":"News"},"subscription_number":{"status":1,"name":"Subs"}}. Today element.get("status") returns null for the first key, getAsInt throws a NullPointerException, and the catch ends parsing with nothing added. The pager is empty. With the new lines the first entry is skipped on its own, and the result is a single Subs page.

The root cause is that two decisions are made in two places. Whether a scope is enabled is decided during parsing, and whether it has a page is decided during page building, so the two can disagree. I move the type check into parsing. A small static mapping from the config key to the FROM_TYPE value returns null for any type without a page, and the scope stores that value. Page building then becomes a plain loop in which every scope adds exactly one fragment through a helper and exactly one title. That keeps fragments and titles the same length and in the same order. It also makes the existing size check on searchScopeList correct, because the list size now equals the page count.

I considered leaving parsing alone and adding a "continue" in the default branch of the switch. That would still let the strip visibility count a scope with no page, and it would keep the enabled check and the page check in two places. Mapping the type once at parse time, and storing it on SearchScope, removes both problems. The mapping returns Integer, with null meaning unsupported, rather than a sentinel int. I cannot be sure which values the FROM_TYPE constants use, so a negative sentinel could collide with one of them.

For robustness I split parsing into three steps. One reads the search_scope object, one loops over its keys, and one builds a single entry. Reading the object keeps its own try and returns null when the config is missing, unparseable or has no search_scope. That gives the same empty result as before, including when Gson returns null for a null config, which the old code turned into a caught NullPointerException. The loop wraps each entry in its own try, so a value of the wrong kind, such as a non-numeric status, drops only that entry. Building a single entry treats a missing status, a missing name, or a value that is not an object as "not enabled" instead of throwing.

The order of checks within an entry stays the same as today: status first, then the type, then the module check for enjoy_listening through getHasFCAV, then the name. getHasFCAV still runs at most once per parse, because JSON object keys are unique. Scopes also keep the order the config object lists its keys, since the loop still walks keySet and appends. The long comment showing how a doubly encoded search_scope is read moves with the code that does it.

The tab colouring has a related fragility. changeTextColor parses the theme colour separately for the indicator, for the first label, and on every selection. The listener finds the label with findViewById(android.R.id.text1) on the custom view, which only works if the inflated TextView carries that id. I read the theme colour once at the top of the method. If it cannot be parsed, the method returns early. That matches what a bad colour produces today: the indicator call fails, the label loop throws at position 0 before any custom view is set, and the listener's requireNonNull on a missing custom view is caught.

The label loop now fetches each tab and skips a null one on its own instead of aborting. Labels are still inflated from tab_layout_search_text and cast to TextView. The first label still gets the theme colour and the others black, using a constant equal to the old "#000000". Recolouring on selection goes through a static helper. It uses the custom view itself when that view is a TextView and falls back to the android.R.id.text1 lookup otherwise, so a label without that id now follows the selection too. The rest of the method keeps the existing reflection on mTabStrip and the existing listener interface, with themeColor captured as an effectively final local.

Callers see a few changes. A scope type with no page no longer creates a title or raises the size used for strip visibility. A malformed entry no longer hides the entries after it. Tab labels recolour even when they lack the text1 id. Nothing else that a caller relies on moves. The launching screen still passes "key", receiveMessage still posts SearchAddHistoryEvent, and the EventBus registration and the SearchEvent posting are untouched. The fragment arguments still use the "FROM_TYPE" key with the same three constants.

Some comments need mending so they stay true. The field comment on searchScopeList now says it holds only scopes of a known type, each yielding one page and one title. The javadoc on changeTextColor now says the theme colour is read once and that a bad colour leaves the default look. The SearchScope javadoc now mentions fromType. The removed comment about getHasFCAV being rechecked each time the key is met goes away with the code it described.

A test should pin down several cases against a config string. An unknown key placed before real_time_info must give one page whose title is the real_time_info name. An entry missing status, or with a non-numeric status, must not hide a later valid entry. A null config, an empty config, and a config whose search_scope is not a string must each give an empty list without throwing. Key order must be preserved across two valid entries. A UI check should confirm that selecting the second of two tabs turns its label to the theme colour and the first label back to black.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.honglei.jstablayout.NewsTabLayout;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
@@ -69,10 +70,15 @@
     private ArrayList<String> titles;
 
     /**
-     * Enabled scopes in the order the config object lists its keys; filled once by
-     * initTabResultView.
+     * Enabled scopes of a known type, in the order the config object lists its keys; filled once
+     * by initTabResultView, each scope yielding exactly one page and one title.
      */
     private final List<SearchScope> searchScopeList = new ArrayList<>();
+
+    /**
+     * Colour of the labels of tabs that are not selected.
+     */
+    private static final int UNSELECTED_TAB_COLOR = Color.BLACK;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,45 +138,9 @@
 
 
     private void initTabResultView() {
-        String config = SPUtil.getConfig(mContext, "config");
-        try {
-            // Any parse or lookup failure in this block lands in the catch below; scopes added
-            // before the failure stay in the list.
-            JsonObject jsonObject = GsonUtil.gson.fromJson(config, JsonObject.class);
-            if (jsonObject.has("search_scope")) {
-                // search_scope holds a JSON object encoded as a string, so it is parsed a second
-                // time. For example
-                // {"search_scope":"{\"real_time_info\":{\"status\":1,\"name\":\"News\"}}"} yields
-                // one scope of type real_time_info titled News.
-                String search_scope = jsonObject.get("search_scope").getAsString();
-                JsonObject search_scope_json = GsonUtil.gson.fromJson(search_scope, JsonObject.class);
-                for (String key : search_scope_json.keySet()) {
-                    SearchScope searchScope = new SearchScope();
-                    JsonObject element = search_scope_json.get(key).getAsJsonObject();
-                    // Only status 1 enables a scope; any other value skips that key.
-                    if (element.get("status").getAsInt() == 1) {
-                        // 视听范围仅在视听模块存在时显示
-                        if(Objects.equals("enjoy_listening", key)){
-                            // Checks class loading again each time this key is met; when the check
-                            // fails the scope is left out entirely.
-                            if(getHasFCAV()){
-                                searchScope.setStatus(1);
-                                searchScope.setName(element.get("name").getAsString());
-                                searchScope.setType(key);
-                                searchScopeList.add(searchScope);
-                            }
-                        }else {
-                            searchScope.setStatus(1);
-                            searchScope.setName(element.get("name").getAsString());
-                            searchScope.setType(key);
-                            searchScopeList.add(searchScope);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Every scope parsed here already has a known type, so each one below yields exactly one
+        // page and one title at the same position.
+        searchScopeList.addAll(parseSearchScopes(SPUtil.getConfig(mContext, "config")));
 
 
         fragments = new ArrayList<>();
@@ -218,37 +188,10 @@
             stlAuthor.setVisibility(View.GONE);
         }
 
-        if (searchScopeList.size() > 0) {
-            for (int i = 0; i < searchScopeList.size(); i++) {
-                // Each known type gets a SearchResultFragment whose FROM_TYPE argument selects
-                // news, audio/video or subscription results; a type outside these three cases adds
-                // no fragment but its name is still added to titles.
-                switch (searchScopeList.get(i).getType()) {
-                    case "real_time_info":
-                        SearchResultFragment fragment = new SearchResultFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("FROM_TYPE", SearchResultFragment.FROM_TYPE_NEWS);
-                        fragment.setArguments(bundle);
-                        fragments.add(fragment);
-                        break;
-                    case "enjoy_listening":
-                        SearchResultFragment fragmentAudioVideo = new SearchResultFragment();
-                        Bundle articlebundle = new Bundle();
-                        articlebundle.putInt("FROM_TYPE", SearchResultFragment.FROM_TYPE_AV);
-                        fragmentAudioVideo.setArguments(articlebundle);
-                        fragments.add(fragmentAudioVideo);
-                        break;
-                    case "subscription_number":
-                        SearchResultFragment fragmentSubscribe = new SearchResultFragment();
-                        Bundle authorbundle = new Bundle();
-                        authorbundle.putInt("FROM_TYPE", SearchResultFragment.FROM_TYPE_SUBSCRIPTIONS);
-                        fragmentSubscribe.setArguments(authorbundle);
-                        fragments.add(fragmentSubscribe);
-                        break;
-
-                }
-                titles.add(searchScopeList.get(i).getName());
-            }
+        for (SearchScope searchScope : searchScopeList) {
+            // The FROM_TYPE argument selects news, audio/video or subscription results.
+            fragments.add(createResultFragment(searchScope.getFromType()));
+            titles.add(searchScope.getName());
         }
 
         // 通知适配器数据改变
@@ -258,11 +201,128 @@
     }
 
     /**
+     * Reads the enabled scopes from the stored config, in the order the search_scope object lists
+     * its keys. Each entry is judged on its own: one that is disabled, malformed, of a type with
+     * no results page, or for a module that is not present is left out, and the entries after it
+     * are still read.
+     */
+    private List<SearchScope> parseSearchScopes(String config) {
+        List<SearchScope> scopes = new ArrayList<>();
+        JsonObject search_scope_json = readSearchScopeJson(config);
+        if (search_scope_json == null) {
+            return scopes;
+        }
+        for (String key : search_scope_json.keySet()) {
+            try {
+                SearchScope searchScope = parseSearchScope(key, search_scope_json.get(key));
+                if (searchScope != null) {
+                    scopes.add(searchScope);
+                }
+            } catch (Exception e) {
+                // A value of the wrong kind, such as a non-numeric status, drops only this entry.
+                e.printStackTrace();
+            }
+        }
+        return scopes;
+    }
+
+    /**
+     * Returns the search_scope object from the config, or null when the config is missing, cannot
+     * be parsed or has no search_scope.
+     */
+    private JsonObject readSearchScopeJson(String config) {
+        try {
+            JsonObject jsonObject = GsonUtil.gson.fromJson(config, JsonObject.class);
+            if (jsonObject == null || !jsonObject.has("search_scope")) {
+                return null;
+            }
+            // search_scope holds a JSON object encoded as a string, so it is parsed a second
+            // time. For example
+            // {"search_scope":"{\"real_time_info\":{\"status\":1,\"name\":\"News\"}}"} yields
+            // one scope of type real_time_info titled News.
+            String search_scope = jsonObject.get("search_scope").getAsString();
+            return GsonUtil.gson.fromJson(search_scope, JsonObject.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the scope for one search_scope entry, or returns null when the entry is not enabled
+     * or cannot be shown.
+     */
+    private SearchScope parseSearchScope(String key, JsonElement value) {
+        if (value == null || !value.isJsonObject()) {
+            return null;
+        }
+        JsonObject element = value.getAsJsonObject();
+        JsonElement status = element.get("status");
+        // Only status 1 enables a scope; a missing or any other value skips that key.
+        if (status == null || status.isJsonNull() || status.getAsInt() != 1) {
+            return null;
+        }
+        Integer fromType = fromTypeOf(key);
+        // A type with no results page would leave a title without a page, so it is left out.
+        if (fromType == null) {
+            return null;
+        }
+        // 视听范围仅在视听模块存在时显示
+        if (Objects.equals("enjoy_listening", key) && !getHasFCAV()) {
+            return null;
+        }
+        JsonElement name = element.get("name");
+        if (name == null || name.isJsonNull()) {
+            return null;
+        }
+        SearchScope searchScope = new SearchScope();
+        searchScope.setStatus(1);
+        searchScope.setName(name.getAsString());
+        searchScope.setType(key);
+        searchScope.setFromType(fromType);
+        return searchScope;
+    }
+
+    /**
+     * Maps a config scope key to the FROM_TYPE of its results page, or null for a type that has
+     * no results page.
+     */
+    private static Integer fromTypeOf(String type) {
+        switch (type) {
+            case "real_time_info":
+                return SearchResultFragment.FROM_TYPE_NEWS;
+            case "enjoy_listening":
+                return SearchResultFragment.FROM_TYPE_AV;
+            case "subscription_number":
+                return SearchResultFragment.FROM_TYPE_SUBSCRIPTIONS;
+            default:
+                return null;
+        }
+    }
+
+    private static Fragment createResultFragment(int fromType) {
+        SearchResultFragment fragment = new SearchResultFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("FROM_TYPE", fromType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Colours the selected-tab indicator and the tab labels: the selected label uses the theme
      * colour from TMSharedPUtil and the others use black, and a listener keeps this in step as the
-     * selection changes.
+     * selection changes. The theme colour is read once here; if it cannot be parsed the tabs keep
+     * their default look.
      */
     private void changeTextColor(NewsTabLayout tabLayout) {
+        final int themeColor;
+        try {
+            themeColor = Color.parseColor(TMSharedPUtil.getTMThemeColor(mContext));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
         //设置TabLayout下滑更改颜色
         try {
             //TabLayout设置了自定义tab,且想改变tab的下滑条的颜色
@@ -272,7 +332,7 @@
 
             Method method = mTabStrip.getClass().getDeclaredMethod("setSelectedIndicatorColor", int.class);
             method.setAccessible(true);
-            method.invoke(mTabStrip, Color.parseColor(TMSharedPUtil.getTMThemeColor(mContext)));
+            method.invoke(mTabStrip, themeColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -281,19 +341,17 @@
         try {
             //将TabLayout和view关联
             for (int i = 0; i < titles.size(); i++) {
+                NewsTabLayout.Tab tab = tabLayout.getTabAt(i);
+                // A missing tab is skipped on its own, so the tabs after it still get their views.
+                if (tab == null) {
+                    continue;
+                }
                 // Inflated without a parent and cast straight to TextView, so the layout's root
                 // view must be a TextView.
                 TextView indicatorView = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_layout_search_text, null);
-                if (i == 0) {
-                    //默认选中tab为第一个,选中的tab字体使用主题色
-                    indicatorView.setTextColor(Color.parseColor(TMSharedPUtil.getTMThemeColor(mContext)));
-                } else {
-                    indicatorView.setTextColor(Color.parseColor("#000000"));
-                }
-
-                // requireNonNull throws if there are fewer tabs than titles; the catch then stops
-                // the loop, leaving the remaining tabs with their default views.
-                Objects.requireNonNull(tabLayout.getTabAt(i)).setCustomView(indicatorView);
+                //默认选中tab为第一个,选中的tab字体使用主题色
+                indicatorView.setTextColor(i == 0 ? themeColor : UNSELECTED_TAB_COLOR);
+                tab.setCustomView(indicatorView);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -302,27 +360,13 @@
         tabLayout.setOnTabSelectedListener(new NewsTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(NewsTabLayout.Tab tab) {
-                try {
-                    // The custom view is searched for android.R.id.text1, and findViewById also
-                    // matches the view itself, so the inflated TextView must carry that id;
-                    // otherwise text is null and the caught exception leaves the colour unchanged.
-                    TextView text = Objects.requireNonNull(tab.getCustomView()).findViewById(android.R.id.text1);
-                    //将TabLayout选中时的颜色和下滑线的颜色 改成一致的颜色
-                    text.setTextColor(Color.parseColor(TMSharedPUtil.getTMThemeColor(mContext)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                //将TabLayout选中时的颜色和下滑线的颜色 改成一致的颜色
+                colorTab(tab, themeColor);
             }
 
             @Override
             public void onTabUnselected(NewsTabLayout.Tab tab) {
-                try {
-                    TextView text = Objects.requireNonNull(tab.getCustomView()).findViewById(android.R.id.text1);
-                    text.setTextColor(Color.parseColor("#000000"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                colorTab(tab, UNSELECTED_TAB_COLOR);
             }
 
             @Override
@@ -330,6 +374,27 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the label colour of a tab. The inflated label is normally the custom view itself; a
+     * label nested under android.R.id.text1 is found as well. A tab without a custom view is left
+     * unchanged.
+     */
+    private static void colorTab(NewsTabLayout.Tab tab, int color) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView text;
+        if (customView instanceof TextView) {
+            text = (TextView) customView;
+        } else {
+            text = customView.findViewById(android.R.id.text1);
+        }
+        if (text != null) {
+            text.setTextColor(color);
+        }
     }
 
     /**
@@ -403,13 +468,23 @@
     }
 
     /**
-     * One enabled scope from the config: type is the config key that picks the fragment kind, name
-     * is the tab title, and status is always set to 1 here.
+     * One enabled scope from the config: type is the config key that picks the fragment kind,
+     * fromType is the FROM_TYPE value of its results page, name is the tab title, and status is
+     * always set to 1 here.
      */
     static class SearchScope {
         private String type;
         private int status;
         private String name;
+        private int fromType;
+
+        public int getFromType() {
+            return fromType;
+        }
+
+        public void setFromType(int fromType) {
+            this.fromType = fromType;
+        }
 
         public String getType() {
             return type;
